The command-line run always writes comma-separated output. Several VCF values can themselves contain commas, for example multi-allelic ALT alleles or a full EFF annotation, so a row can end up with more cells than the header and can no longer be loaded reliably as a table. Users need to be able to choose the separator that run prints between cells, with an easy way to ask for a tab. Without that choice, comma stays the default, so existing invocations and their output do not change. Programmatic callers should be able to set the same choice.

Today run builds its header by printing "#" and then each field name, with `sep` fixed to "," after the first name. Each data row starts with an empty `sep`, and every later cell is joined with ",". Nothing in parse or in the fields lets a user change that character. The getStream methods already take a delimiter argument, so only the plain-text path behind main is stuck with commas.

The real problem is that the cells are printed as they are, with no quoting. Suppose a user asks for SUPPRESS, NOTES, CHROM, POS and ALT. A site on chromosome 1 at 12345 with alternates A and T probably comes back from `getFieldString` as "A,T". The header reads "#SUPPRESS,NOTES,CHROM,POS,ALT", which is five names. The row reads ",,1,12345,A,T", which looks like six cells. A spreadsheet or a split on commas puts "T" in a column that has no heading. EFF strings with several effects run into the same trouble.

There are two ways to fix this. One is CSV-style quoting. The other is letting the user pick a separator that does not appear in the data. Quoting would change the default output byte for byte, and anything that reads today's output probably splits on bare commas. Choosing the separator leaves the default exactly as it is and still gives a clean table when the user asks for one. With a tab separator, the same row becomes "\t\t1\t12345\tA,T": five cells, and the comma inside ALT is harmless.

On the command line I accept "-s separator", but only as the very first argument. parse currently treats args[0] as the VCF path, whatever it is. If I recognised any leading dash as an option, a file whose name starts with "-" would suddenly be rejected. Matching exactly "-s" keeps every other first argument working as before. A literal tab is awkward to type in a shell, so the word "tab" in any case, and the two characters backslash and t, both stand for a tab. Any other text is used as it is, so "-s ';'" gives semicolons.

The order in which things are initialised needs care. parse is an override that is probably called from the SnpSift constructor, because main only constructs the object and calls run. That means parse probably runs before this class's field initialisers. A field written as `String separator = ","` would overwrite whatever parse had just set. The existing `vcfFile` and `fieldNames` have no initialisers, which is probably why they survive. So I leave the new field without an initialiser. parse always assigns it, setting "," first and overriding that when -s is present. The getter treats a null as "," in case the object is ever set up some other way. run reads the separator through that getter.

The existing parse code has a condition, `args.length >= argc`, that was always true at that point. It can no longer guard the VCF path, because after "-s x" the path may be missing. I change it to `argc < args.length`. With no options and a non-empty args array, that is also true, so the old behaviour holds. The comment saying the VCF path sits in args[0] is false once options exist, so I reword it.

Bad input needs handling. If "-s" is the last argument, usage reports a missing separator. If the separator is an empty string, usage also fires, because an empty separator would merge cells together and bring back the very ambiguity this change is meant to remove. Both messages go through the existing usage, which exits the process, so parse never continues with a half-filled state. The check for empty field names after the SUPPRESS/NOTES insertion stays as it is.

Inside run, two spots change: the separator after the first header name and the separator after the first cell of a row. Both `sep = ","` assignments become `sep = getSeparator()`. The leading "#" and the empty first separator for rows stay the same. So the header with a tab is "#SUPPRESS\tNOTES\tCHROM\tPOS\tALT", and with no option it is still "#SUPPRESS,NOTES,CHROM,POS,ALT". The comment at the top of run shows the comma example, which still describes the default, so it remains true.

For code that builds this class and calls run directly, I add getSeparator and setSeparator. The setter applies the same "tab" shorthand as the option, so the two ways of choosing cannot behave differently. It rejects null or empty with an IllegalArgumentException. That is the only way a programmatic caller can fail, which matches usage refusing an empty value on the command line. The existing use in MutationCategorizer only declares a variable of this type, and nothing it does today touches run's separator.

The getStream methods already take a delimiter parameter, so they ignore the new setting. I say so in the field's comment to avoid confusion between the two. The class comment at the top claims run prints fields comma-separated, so I update it to mention the option and the setter. The usage text gains the "[-s separator]" form and a short description line, because usage is the only help a command-line user sees.

A few cases should be pinned down by a test. Parsing "-s tab in.vcf CHROM" should give a tab separator, "in.vcf" as the file, and field names SUPPRESS, NOTES, CHROM. Parsing "-s \t" (backslash, t) should also give a tab. Parsing "in.vcf CHROM" should give ",". Calling setSeparator("TAB") should give a tab, and setSeparator("") should throw. A run over a small VCF with a multi-allelic site and "-s tab" should give rows whose tab count equals the header's. The existing output with no option should be compared unchanged.

I leave aside quoting, an extra option for the getStream paths, and any change to which fields are shown. Each of those would change output that callers probably depend on, and none of them is needed for a user to get an unambiguous table from run.

@@ -2,7 +2,8 @@
  * Turns a VCF file into delimited text tables of selected fields, using SnpSift Field objects to
  * read each value from a VcfEntry. The field list comes from parse (the command line, with
  * SUPPRESS and NOTES put first) or from the setters. run prints every requested field
- * comma-separated. Both getStream methods keep only fields that have a name in Display and use
+ * separated by commas, or by the separator chosen with a leading -s option or setSeparator.
+ * Both getStream methods keep only fields that have a name in Display and use
  * that name as the column heading. The file-based getStream passes each EFF.IMPACT value through
  * MapCategories, which relabels it by the configured Categories and records the entry in entMap,
  * so entMap keeps growing across calls until it is replaced.
@@ -30,6 +31,12 @@
 	
 	String vcfFile;
 	ArrayList<String> fieldNames;
+	/**
+	 * Text that run prints between cells. It has no initializer because parse may run inside the
+	 * superclass constructor, before field initializers would run; getSeparator reads a null as
+	 * the default ",". The getStream methods take their own delimiter and ignore this one.
+	 */
+	String separator;
 	/**
 	 * Rebuilt by run and by each getStream; holds the Field readers in column order.
 	 */
@@ -114,11 +121,20 @@
 	public void parse(String[] args) {
 		int argc = 0;
 
-		// usage ends the process, so past this point args holds at least the VCF path in args[0].
+		// usage ends the process, so past this point args holds at least one argument.
 		if (args.length == 0) usage(null);
 
-		// Parse options
-		if (args.length >= argc) vcfFile = args[argc++];
+		// Parse options. Only an exact leading "-s" is an option, so any other first argument is
+		// still read as the VCF path.
+		separator = ",";
+		if (args[argc].equals("-s")) {
+			argc++;
+			if (argc >= args.length) usage("Missing separator after '-s'");
+			separator = parseSeparator(args[argc++]);
+			if (separator.isEmpty()) usage("Empty separator after '-s'");
+		}
+
+		if (argc < args.length) vcfFile = args[argc++];
 		else usage("Missing 'file.vcf'");
 
 		// SUPPRESS and NOTES always come first, ahead of the names given after the file, so they
@@ -152,7 +168,7 @@
 			fields.add(f);
 			
 			System.out.print(sep + fieldName);
-			sep = ","; // Next separator is a ','
+			sep = getSeparator(); // Next separator is the chosen one, ',' by default
 		}
 		System.out.println("");
 		// Show values
@@ -163,7 +179,7 @@
 				String value = f.getFieldString(ve);
 				if (value == null) value = "";
 				System.out.print(sep + value);
-				sep = ","; // Next separators are ','
+				sep = getSeparator(); // Next separators are the chosen one, ',' by default
 			}
 			System.out.println("");
 		}
@@ -436,8 +452,36 @@
 		// System.exit(1) stops the whole JVM, not just this command, so parse never returns after
 		// a usage error.
 		if (message != null) System.err.println("Error: " + message);
-		System.err.println("Usage:  extractFields file.vcf filedName1 filedName2 ... filedNameN > Stream");
+		System.err.println("Usage:  extractFields [-s separator] file.vcf filedName1 filedName2 ... filedNameN > Stream");
+		System.err.println("Options:");
+		System.err.println("\t-s separator : Text printed between cells (default ','). Use 'tab' or '\\t' for a tab.");
 		System.exit(1);
+	}
+
+	/**
+	 * Turns the text given after -s or to setSeparator into the separator run prints. "tab" (any
+	 * case) and the two characters backslash and 't' stand for a tab, since a literal tab is
+	 * awkward to type on a command line; any other text is used as it is.
+	 */
+	static String parseSeparator(String text) {
+		if (text.equalsIgnoreCase("tab") || text.equals("\\t")) return "\t";
+		return text;
+	}
+
+	/**
+	 * Returns the separator run prints between cells, "," when none has been chosen.
+	 */
+	public String getSeparator() {
+		return (separator == null) ? "," : separator;
+	}
+
+	/**
+	 * Chooses the separator run prints between cells, with the same "tab" shorthand as -s.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("Separator must not be empty");
+		this.separator = parseSeparator(separator);
 	}
 
 	public ArrayList<String> getFieldNames() {
